The tree/method synchronizer gives no diagnostic output at all. When a tree selection seems to do nothing (because no visualization method is attached yet), when the popup comes up empty, or when a classifier is assigned or removed through the popup or the Delete key, there is nothing to show what happened or why. That makes tree-building sessions hard to troubleshoot. We want fine-grained log output that explains ignored selections, empty popups, how a selection filters the data set, and which classifier each popup action or unassign leaves on which node. Default console output should stay quiet.

The synchronizer has three jobs. It filters the method's data set down to a node's input records when a node is selected. It builds the popup items that assign classifiers. It handles Delete to unassign. Each of these paths can end quietly. valueChanged returns at once when method is null, so the selection is neither recorded nor explained. getPopUpMenuItems returns null for three different reasons that a caller cannot tell apart. After a popup click or a Delete confirmation, nothing records what the node now holds.

Callers in the program call setMethod(null) and later attach a focused method. Selections made during that window are silently dropped, and that is exactly the kind of behaviour someone debugging the frame would want to see.

I will use java.util.logging, which is in the standard library, through one private static final Logger named after the class. Every message goes out at Level.FINE. Under the default configuration nothing appears, so normal runs look the same as today. I considered printing to System.err like a quick debug aid, but that cannot be switched off and would clutter every session. A Logger can be tuned per class.

In valueChanged, the early return gets a FINE message, but only when method is null and path is not null. A null lead path is a plain deselection and needs no explanation. The existing comment says such selections are not recorded in the node field. That stays true, and I will extend it to say they are only logged. After notifyVisibilityChange, a guarded message reports the node, how many input records it marked visible against the data set's total, and its classifier. I build it by string concatenation rather than with MessageFormat parameters. MessageFormat would render the counts with locale grouping, and plain numbers read better. Guarding with isLoggable keeps the concatenation off the selection path when FINE is disabled.

In getPopUpMenuItems, the null branch learns to name which of its three conditions fired. The checks run in the same order as the if condition: method first, then tree, then visibility. The nested conditional therefore matches whatever short-circuited. The return value stays null, because the frame relies on null meaning "no popup items".

For the assignments, I could add a message inside onAssignClassifier and in both onSetClass variants. That would be three near-identical statements. actionPerformed is the single point all three pass through, and it already knows the clicked item. So after the dispatch I read the selected tree node and log the item's text together with whatever classifier the node now carries. The result is one message per click, with the label the user actually saw, such as "Set to class A" or "Assign classifier to node".

To keep the log from firing for a source that is not a JMenuItem, the dispatch chain gets a final else that returns. Those sources did nothing before and still do nothing. For the logged classifier I use Object rather than IClassifier. That way I rely only on getClassifier being concatenable, not on its exact return type, and the instanceof check on the user object keeps the log itself from throwing. If a handler throws first, no message appears, and the exception propagates exactly as it does now.

In keyPressed, confirming the dialog logs the classifier being unassigned and the node before assignClassifier(null) clears it. Cancelling or closing the dialog logs that the unassign was abandoned. The classifier is read before the clearing call, so the message names what was removed rather than null. Here I do use parameterised log calls, since the arguments are objects and not counts.

Take a node with three input records in a data set of ten, with no classifier yet, and a method attached. Today selecting it hides seven records and nothing is reported. With the change, a FINE handler shows "Selected node <node> shows 3 of 10 records; current classifier is null". The text before "shows" is whatever the node's toString gives. Now take the same selection made after setMethod(null). Today it returns silently. Afterwards the log reads "Ignoring selection of <tree node>: no visualization method attached", and the node field still keeps its previous value. For an invisible tree, getPopUpMenuItems still returns null but now logs "No popup menu items: tree is not visible".

A test should attach a handler at FINE to the class's logger. It should then check four things. A selection with a null method produces the ignore message and leaves getMethod null. A selection with a method produces the count message with the right numbers. getPopUpMenuItems with no method names that reason and still returns null. And firing an ActionEvent from the assign item logs the assigned classifier. A second check should confirm that at the default INFO level none of these messages are published.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +43,13 @@
 
 public class MethodTreeSynchronizer implements TreeSelectionListener,
 		ActionListener, KeyListener {
+	/**
+	 * Records how tree selections filter the method's data set and which classifiers the popup
+	 * and keyboard actions assign to or remove from decision nodes; everything is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MethodTreeSynchronizer.class.getName());
+
 	JTree tree;
 
 	IVisualizationMethod method;
@@ -133,8 +142,14 @@
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath path = e.getNewLeadSelectionPath();
-		// Selections made while no method is attached are not recorded in the node field.
+		// Selections made while no method is attached are not recorded in the node field; they are
+		// only logged, so a selection that seems to do nothing can be explained.
 		if (method == null || path == null) {
+			if (method == null && path != null) {
+				LOGGER.log(Level.FINE,
+						"Ignoring selection of {0}: no visualization method attached", //$NON-NLS-1$
+						path.getLastPathComponent());
+			}
 			return;
 		}
 		DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) path
@@ -154,6 +169,12 @@
 
 		// Listeners are notified once, after every visibility flag has been set, not per record.
 		method.getDataSet().notifyVisibilityChange();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected node " + node + " shows " + sele.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of " + recs.length //$NON-NLS-1$
+					+ " records; current classifier is " //$NON-NLS-1$
+					+ node.getClassifier());
+		}
 
 		method.setCurrentClassifier(node.getClassifier());
 	}
@@ -285,6 +306,12 @@
 		JMenuItem[] items = null;
 		// Null means no popup items at all, as opposed to an empty array.
 		if (method == null || tree == null || !tree.isVisible()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = method == null ? "no visualization method attached" //$NON-NLS-1$
+						: tree == null ? "no tree attached" //$NON-NLS-1$
+								: "tree is not visible"; //$NON-NLS-1$
+				LOGGER.fine("No popup menu items: " + reason); //$NON-NLS-1$
+			}
 			return null;
 		} else {
 			Vector vecItems = new Vector();
@@ -324,6 +351,23 @@
 			onSetClass();
 		} else if (source instanceof JMenuItem) {
 			onSetClass(((JMenuItem) source).getText());
+		} else {
+			return;
+		}
+
+		// Reports what the clicked item left on the selected node, so assignments made through
+		// the popup can be traced afterwards.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree
+					.getLastSelectedPathComponent();
+			Object userObject = selected == null ? null : selected
+					.getUserObject();
+			Object assigned = userObject instanceof DecisionNode ? ((DecisionNode) userObject)
+					.getClassifier()
+					: null;
+			LOGGER.fine("Popup item '" + ((JMenuItem) source).getText() //$NON-NLS-1$
+					+ "' assigned classifier " + assigned + " to node " //$NON-NLS-1$ //$NON-NLS-2$
+					+ userObject);
 		}
 	}
 
@@ -353,7 +397,14 @@
 				// Cancelling or closing the dialog leaves the node unchanged; on OK the classifier
 				// is cleared by assigning null.
 				if (ans == JOptionPane.OK_OPTION) {
+					LOGGER.log(Level.FINE,
+							"Unassigning classifier {0} from node {1}", //$NON-NLS-1$
+							new Object[] { theNode.getClassifier(), theNode });
 					theNode.assignClassifier(null);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Unassign of classifier {0} cancelled", //$NON-NLS-1$
+							theNode.getClassifier());
 				}
 			}
 		}
